When an animation element is read, the handling of its eighteen attributes is spelled out twice in readContent: once for a match on the local name and once for a match on the prefixed name. Both copies must agree, and nothing enforces that. A correction made in one only takes effect for one way of naming the attribute, and the mistake stays silent. Each attribute's interpretation should be stated once and apply whichever name matched. Everything a caller gets from reading must stay as it is: the same values, the local name tried first, unknown attributes still ignored.

readContent turns each attribute into a field through a switch over the position that attrNames.indexOf returns. It does this in two stages. First it looks up reader.getAttributeLocalName() and runs eighteen cases. If none of them sets value_Found, it looks up the result of this.resolvePrefixedName(reader) and runs another eighteen cases. The second set does exactly what the first does, case for case, one level deeper in the nesting.

The cause is simply that the fallback is written as a second copy of the work instead of a second attempt at the lookup. The only thing that differs between the stages is where the name comes from. Everything after that, from the conversion helper to the target field, is the same, so there is no reason for it to exist twice.

The two copies agree today, so no attribute is misread at present. The weakness is what happens next. If someone changes how accelerate is parsed in the first switch and misses the second, the new rule applies only when the local name matches. Nothing fails to compile and nothing throws; the outcome just depends on which lookup succeeded. Adding a nineteenth attribute has the same trap, because a case left out of one copy means the attribute is passed over quietly on that route.

The names in the table carry prefixes, such as smil:accelerate, and its comment says this is the form the resolvePrefixedName retry supplies. A bare local name therefore probably does not match for ordinary input, which makes the second copy the one that does the work. That is an awkward arrangement for a maintainer: the copy that comes first, and holds all the explanatory comments, is probably the one that rarely stores anything.

I want one switch, reached by both lookups. A small loop of at most two passes does that. The first pass takes the local name, the second takes the prefixed name, and the loop condition stops as soon as value_Found is true. The body of the loop is the lookup followed by the single set of cases.

The obvious alternative is to settle the position first and then switch once, retrying the lookup when the first result is not a hit. That needs a test for "not a hit", and the present code never states what indexOf returns for an unknown name; it relies only on no case matching. I could compare with a negative number, which is probably right, but it would be an assumption this method does not make today. Keeping value_Found as the signal preserves the existing definition of a match exactly.

Another option is to move the cases into a separate method that takes the position and the value. That also gives a single copy, but the value would have to be fetched before it is known whether the attribute is wanted, or the reader passed along, and the result handed back as a flag. For a method with one user that is more machinery than the problem asks for. The loop keeps the cases where a reader of readContent already expects them.

Take smil:accelerate="0.5", and suppose the local name is accelerate and the resolved name is smil:accelerate. Under the present lines the first lookup matches no case, the second gives 13, and the field becomes 0.5 through parseDouble. Under the new lines pass 0 matches no case, pass 1 gives 13, and the same call stores 0.5. If the reader's local name were to match directly, pass 0 would store the value and value_Found would end the loop before resolvePrefixedName is called, just as the present check on value_Found prevents that call.

For an attribute that is not in the table, say smil:unknown with the value x, the present code runs both lookups, enters no case and goes on. The loop does the same: two passes, no case, and value_Found still false when the pass counter reaches 2. No error is raised in either form. The remark that says so currently sits between the two switches, a spot that disappears, so I fold it into the comment above the loop.

Failures behave alike too. If parseDouble throws on a malformed accelerate value, the exception leaves readContent from inside the case, as it does now, and no second attempt is made with the other name. I deliberately do not catch anything around the passes, since that would turn a visible failure into a silent retry.

With the lookup inside the loop, value_AttributeName and value_Index have no meaning outside a single pass, and value_Found has none outside a single attribute. Declaring them at the top of the method suggests a longer life than they have. I declare them where they are used, which also ensures the flag starts as false for each attribute.

The comments need the most care. The remarks about raw timing strings, about which helper parses which enumerated value, about accelerate and decelerate being doubles and about the accepted spellings of true all live in the first switch. They have to move to the matching cases of the surviving one, or the explanation is lost with the duplicate. The note on attrNames speaks of a retry; I reword it for the second pass and add that each position has exactly one case, so that whoever extends the table knows what reading requires.

Callers should notice nothing. AnimationNode2, AnimationNodeElement and TimeNode build the object from a reader, and ElementSnapshot copies fields such as targetElement, restart and accelerate from it. None of the public fields, signatures or table positions change, and the conversions are the same calls on the same reader value, so those users keep compiling and get what they get today.

A test should pin the equivalence, not the structure. It should read an element carrying all eighteen attributes with prefixed names and check every field, then do the same with a reader whose local names match the table directly, expecting identical fields. A third case should mix in an unknown attribute and confirm that its neighbours are still read. If the reader can be stubbed, it is also worth checking that the prefixed name is resolved only after the local name has failed, because that order is the one part of the behaviour the loop now expresses in a new way.

@@ -3,7 +3,8 @@
  * timing, repetition, restart, fill, speed and how values combine. Targets and timing values are
  * kept as raw strings. Restart, fill, accumulate and additive become integer codes through their
  * helper types, and accelerate and decelerate become doubles. The reading constructor applies
- * setDefaults first, and readContent overwrites whatever attributes appear. writeContent omits
+ * setDefaults first, and readContent overwrites whatever attributes appear, treating a match on
+ * the local name and a match on the prefixed name alike. writeContent omits
  * every attribute except attributeName whose value is still null or equals its default, so default
  * values come back out as absent attributes.
  */
@@ -27,7 +28,8 @@
 	public static final int inheritRestartDefault = RestartMode.indexOf("inherit");
 	/**
 	 * Positions 0 to 17 are the switch cases below, in this order. The names carry their prefixes,
-	 * which is the form the resolvePrefixedName retry supplies.
+	 * which is the form resolvePrefixedName supplies on the second pass. Each position has exactly
+	 * one case, so to be read a new attribute needs its name here and a single case in readContent.
 	 */
 	public static final AttributeNames attrNames = new AttributeNames(
 		"smil:targetElement",
@@ -67,9 +69,6 @@
 	public void readContent(XmlReader reader) {
 		
 		String mainName = reader.getName();
-		String value_AttributeName;
-		int value_Index;
-		boolean value_Found;
 		while (reader.hasNextAttribute()) {
 			
 			if ("xmlns".equals(reader.getAttributeName())) {
@@ -77,159 +76,23 @@
 			}
 			else {
 				
-				// The local name is tried first; when it matches nothing, the same eighteen
-				// branches run again with the name from resolvePrefixedName.
-				value_AttributeName = reader.getAttributeLocalName();
-				value_Found = false;
-				value_Index = attrNames.indexOf(value_AttributeName);
-				switch (value_Index) {
+				// The local name is tried first. Only when it matches none of the cases below are
+				// they run a second time, with the name from resolvePrefixedName. An attribute
+				// that matches under neither name is passed over without an error.
+				boolean value_Found = false;
+				for (int value_Pass = 0; value_Pass < 2 && !value_Found; value_Pass++) {
 					
-					case 0: {
-
-						// The target, sub-item, attribute name and the timing values from begin
-						// through repeatCount are stored verbatim, with no check of their syntax.
-						this.targetElement = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 1: {
-
-						this.subItem = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 2: {
-
-						this.attributeName = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 3: {
-
-						this.to = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 4: {
-
-						this.begin = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 5: {
-
-						this.end = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 6: {
-
-						this.dur = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 7: {
-
-						this.repeatDur = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 8: {
-
-						this.repeatCount = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-					case 9: {
-
-						// Restart and additive go through parseMode, restartDefault and accumulate
-						// through indexOf, and both fill attributes through
-						// AnimationFillMode.parse. writeContent maps the resulting codes back to
-						// names.
-						this.restart = UpdateMode.parseMode(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 10: {
-
-						this.restartDefault = RestartMode.indexOf(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 11: {
-
-						this.fill = AnimationFillMode.parse(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 12: {
-
-						this.fillDefault = AnimationFillMode.parse(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 13: {
-
-						// Accelerate and decelerate are parsed through parseDouble, unlike
-						// the string-valued timing attributes.
-						this.accelerate = parseDouble(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 14: {
-
-						this.decelerate = parseDouble(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 15: {
-
-						// XmlValues.parseBoolean decides which spellings count as true.
-						this.autoReverse = XmlValues.parseBoolean(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 16: {
-
-						this.accumulate = SumModes.indexOf(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-					case 17: {
-
-						this.additive = MergeMode.parseMode(reader.getValue());
-						value_Found = true;
-						break;
-					}
-					
-				}
-				// Attributes that match neither lookup are passed over without an error.
-				if (!value_Found) {
-					
-					value_Found = false;
-					value_AttributeName = this.resolvePrefixedName(reader);
-					value_Index = attrNames.indexOf(value_AttributeName);
+					String value_AttributeName = (value_Pass == 0)
+						? reader.getAttributeLocalName()
+						: this.resolvePrefixedName(reader);
+					int value_Index = attrNames.indexOf(value_AttributeName);
 					switch (value_Index) {
 						
 						case 0: {
 
+							// The target, sub-item, attribute name and the timing values from
+							// begin through repeatCount are stored verbatim, with no check of
+							// their syntax.
 							this.targetElement = reader.getValue();
 							value_Found = true;
 							break;
@@ -293,6 +156,10 @@
 						
 						case 9: {
 
+							// Restart and additive go through parseMode, restartDefault and
+							// accumulate through indexOf, and both fill attributes through
+							// AnimationFillMode.parse. writeContent maps the resulting codes
+							// back to names.
 							this.restart = UpdateMode.parseMode(reader.getValue());
 							value_Found = true;
 							break;
@@ -321,6 +188,8 @@
 						
 						case 13: {
 
+							// Accelerate and decelerate are parsed through parseDouble, unlike
+							// the string-valued timing attributes.
 							this.accelerate = parseDouble(reader.getValue());
 							value_Found = true;
 							break;
@@ -335,6 +204,7 @@
 						
 						case 15: {
 
+							// XmlValues.parseBoolean decides which spellings count as true.
 							this.autoReverse = XmlValues.parseBoolean(reader.getValue());
 							value_Found = true;
 							break;
